Every widget update reads the pet's water through getWater and drains it through reduceWater. When there is no weather yet, each call dereferences a missing object, throws and swallows an exception. That path should cost no more than a plain check, with the water results unchanged.

Both getWater and reduceWater wrap the same chain in a broad try/catch: PetWidgetApp.getInstance().getWeather().getHumidity(), then Integer.parseInt, then half of that as the minimum water. Whenever the weather object or its humidity is missing, which is probably common before the first weather fetch or while offline, the chain throws a NullPointerException for a missing weather object, or a NumberFormatException for a null humidity. Catching it leaves water unchanged. That result is correct, but the JVM builds an exception and fills in its stack trace every time. These methods probably run on every periodic widget refresh for every pet, so the catch block becomes the normal control flow on a hot path.

I want one private helper that returns half the humidity, or Double.NaN when nothing usable is there. It checks the app instance, the weather and the humidity string for null before touching them, so the common no-weather case returns without allocating anything. Both callers then test Double.isNaN together with their existing comparison.

I keep a catch (Exception e) around the helper's body. A non-numeric humidity still has to fall back quietly, and any other failure from those calls was swallowed before and must stay swallowed. I pick NaN rather than a sentinel like -1 because Integer.parseInt accepts negative text. A humidity of "-2" gives a real minimum of -1.0, and a -1 sentinel would wrongly treat that as missing.

The results stay as they are. With humidity "60" and water 25, getWater still raises water to 30 and keeps it. With humidity "60", water 30 and am 10, reduceWater still gives 20. With no weather, water 40 is returned unchanged by getWater and left unchanged by reduceWater, as before, but nothing is thrown. An empty or non-numeric humidity still goes through the parse exception and leaves water alone; that case is rare, so the cost is acceptable. The javadoc sentences about unreadable humidity stay true. The comment in reduceWater that says the missing weather throws no longer holds, so I reword it. Tests should cover a null weather, a humidity of "abc", and the two numeric examples above.

@@ -85,20 +85,32 @@
 	 * is returned unchanged.
 	 */
 	public int getWater() {
+		// water never drops below half of the weather's humidity
+		double minWater = minWaterFromWeather();
+		if (!Double.isNaN(minWater) && this.water <= minWater) {
+			this.water = (int) minWater;
+		}
+
+		return this.water;
+
+	}
+
+	/**
+	 * Half the weather's humidity, or NaN when the weather or its humidity is missing or not a
+	 * number. Missing weather is checked up front so no exception is thrown for it on each update.
+	 */
+	private double minWaterFromWeather() {
 		try {
-
-			// water never drops below half of this value
-			String sHumidity = PetWidgetApp.getInstance().getWeather().getHumidity();
-			int humidity = Integer.parseInt(sHumidity);
-			double minWater = (.5) * humidity;
-			if (this.water <= minWater) {
-				this.water = (int) minWater;
+			PetWidgetApp app = PetWidgetApp.getInstance();
+			WeatherInfo weather = app == null ? null : app.getWeather();
+			String sHumidity = weather == null ? null : weather.getHumidity();
+			if (sHumidity == null) {
+				return Double.NaN;
 			}
+			return (.5) * Integer.parseInt(sHumidity);
 		} catch (Exception e) {
-		}
-
-		return this.water;
-
+			return Double.NaN;
+		}
 	}
 
 	public int getWidgetId() {
@@ -562,19 +574,12 @@
 	 * water 30, am 10 gives 20. Nothing changes if humidity can't be read.
 	 */
 	public void reduceWater(int am) {
-
-		try {
-			String sHumidity = PetWidgetApp.getInstance().getWeather().getHumidity();
-			// A missing weather object or a non-numeric humidity throws here, and the catch leaves
-			// water unchanged.
-			int humidity = Integer.parseInt(sHumidity);
-			double minWater = (.5) * humidity;
-
-			//Only reduce if at or above your minimum
-			if (water >= minWater)
-				water -= am;
-		} catch (Exception e) {
-		}
+		// A missing weather object or a non-numeric humidity gives NaN, which leaves water unchanged.
+		double minWater = minWaterFromWeather();
+
+		//Only reduce if at or above your minimum
+		if (!Double.isNaN(minWater) && water >= minWater)
+			water -= am;
 	}
 
 	/**
